A backup attribute row has extra text, and the row view shows it as a subtitle, but the builder's chained calls offer no way to supply it. Rows built that way always report null and the subtitle stays hidden. Even if text could be supplied, a row holds only one, so it could not say something different when its switch is on and when it is off.

Let whoever builds a row give it extra text, optionally with separate wording for either state, and have getExtra() follow the switch. Rows built as they are today must behave exactly as before.

The row bean keeps an extra string, takes it in its private constructor and hands it back from getExtra(). The builder has a matching field and passes it along in build(). What is missing is the step in between: text, source, type, enabled and flag each have a with-call, and extra has none. Code that sticks to the chained calls therefore always ends up with null, as the comment on build() says of any value that is never given.

That makes a working part of the screen idle. AttrViewHolder shows its subtitle view only when getExtra() is not empty and then puts that text in it. MusicCloudBackupSettingFragment creates its rows through AttrBackupBuilder, so unless something in the package writes the builder's field directly, that subtitle has nothing to show.

The smallest cure would be a single with-call for the existing field. I want to go a little further, because the row is a switch and its enabled value changes after it is built: both the holder and MusicCloudBackupAdapter call setEnabled() on live rows. A subtitle fixed at build time suits a neutral remark, but a sentence that describes what the switch is doing becomes wrong as soon as the user flips it.

One way to handle that is a setter for extra, leaving each place that toggles a row to replace the text as well. I do not like it, since every caller of setEnabled() would have to remember a second call and know the wording, which belongs where the row is put together. Keeping both wordings in the bean and choosing between them on read means the toggling code does not change at all, and the text cannot drift out of step with the switch.

So I keep extra as the general text and add two optional texts beside it, one for the enabled state and one for the disabled state. getExtra() looks at enabled, takes the text for that state, and falls back to the general one if that state has none. Keeping the general field, instead of replacing it with a pair, has two benefits: a row with one neutral remark needs one call, and the builder's protected extra field keeps its name and meaning for any class in the package that may touch it.

The fallback turns on null and not on emptiness. Null means that nobody gave a text for this state, so the general one applies. An empty string is a deliberate choice to say nothing in this state, and because the holder tests with TextUtils.isEmpty, it hides the subtitle. If I treated empty as missing, a row could not have a general text and still be silent when it is off.

Take a row built with enabled true, a general text of "Uses mobile data" and a disabled text of "Paused". Under the present lines neither text can be given through the chain, so getExtra() returns null before and after the switch is flipped. With the new lines it returns "Uses mobile data" at first, because the enabled text is null and the general one stands in. After setEnabled(false) it returns "Paused", and after setEnabled(true) it returns the general text again.

A row built as today, with no extra text at all, has null in all three places. In either state the text for that state is null, the fallback is null too, and getExtra() returns null just as it does now. If some class in the package does assign the builder's field directly, that value still comes back in both states, since neither state text is set.

The constructor grows to eight parameters, four of them strings in a row, which is easy to get wrong in the call. It is private and its only caller is build(), so I can accept that as long as the order is the same on both sides: text, general extra, enabled extra, disabled extra, then the two booleans. The comment on build() also has to change, because it speaks of a single extra value, and the class comment should say that the reported text follows enabled.

One thing outside this class still has to be checked. The bean gives the right text whenever it is asked, but a subtitle already on screen changes only when the view asks again. If a toggle updates just the check box and does not bind the row anew, a row with different wording for each state would keep the old sentence until the next bind. No row uses state wording yet, so nothing regresses, but whoever adds the first one should look at that.

A test should pin down four things. A row with only the general text reports it in both states. A row with both state texts switches between them as setEnabled() is called, in both directions. A row with a general text and an empty disabled text reports the empty string when off, not the general text. A row given no extra text reports null in both states, which protects every row that exists now.

@@ -3,7 +3,9 @@
  * BACKUPCLOUD, USE_FLOW, USE_MUSIC_PACKAGE), an enabled switch, extra text and a flag, on top of
  * the type and text from BackupItemBean. The constructor is private, so rows come only from
  * AttrBackupBuilder, which gathers values through chained with-calls and passes them on in
- * build(). After that, only enabled and the inherited type can change.
+ * build(). After that, only enabled and the inherited type can change. The extra text that a row
+ * reports follows enabled: a text given for the current state wins, and the general extra text
+ * stands in for a state that has none of its own.
  */
 package com.zaltatro.android.musiccloud.bean;
 
@@ -12,15 +14,21 @@
     private int source;
     private boolean enabled;
     private String extra;
+    // Texts for one state of the switch; null means that extra applies.
+    private String enabledExtra;
+    private String disabledExtra;
 
     private boolean flag;
 
-    private AttrBackupBean(int type, int source, String text, String extra, boolean enabled, boolean flag) {
+    private AttrBackupBean(int type, int source, String text, String extra, String enabledExtra,
+                           String disabledExtra, boolean enabled, boolean flag) {
         this.type = type;
         this.text = text;
         this.source = source;
         this.enabled = enabled;
         this.extra = extra;
+        this.enabledExtra = enabledExtra;
+        this.disabledExtra = disabledExtra;
         this.flag = flag;
     }
 
@@ -32,8 +40,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the extra text for the current state of the switch, so the result can change after
+     * setEnabled(). A state without a text of its own gets the general extra text, which is null
+     * if none was given. An empty text for a state counts as given and is returned as it is.
+     */
     public String getExtra() {
-        return extra;
+        String stateExtra = enabled ? enabledExtra : disabledExtra;
+        return stateExtra != null ? stateExtra : extra;
     }
 
     @ID
@@ -53,6 +67,8 @@
         int type;
         protected String text;
         protected String extra;
+        private String enabledExtra;
+        private String disabledExtra;
         private @ID
         int source;
         private boolean enabled;
@@ -63,6 +79,33 @@
 
         public AttrBackupBuilder withText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the general extra text. It applies in both states, except where withEnabledExtra or
+         * withDisabledExtra gives a state its own text.
+         */
+        public AttrBackupBuilder withExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the extra text for the time the row is enabled. Pass an empty text to have none in
+         * that state, or null to use the general one.
+         */
+        public AttrBackupBuilder withEnabledExtra(String enabledExtra) {
+            this.enabledExtra = enabledExtra;
+            return this;
+        }
+
+        /**
+         * Sets the extra text for the time the row is disabled. Pass an empty text to have none in
+         * that state, or null to use the general one.
+         */
+        public AttrBackupBuilder withDisabledExtra(String disabledExtra) {
+            this.disabledExtra = disabledExtra;
             return this;
         }
 
@@ -88,11 +131,12 @@
 
         /**
          * Values never given to the builder arrive as Java defaults: type and source are 0, which
-         * match no BackupItem or ID constant, text and extra are null, and enabled and flag are
-         * false.
+         * match no BackupItem or ID constant, text and all extra texts are null, and enabled and
+         * flag are false. Without any extra text, getExtra() returns null in both states.
          */
         public AttrBackupBean build() {
-            return new AttrBackupBean(type, source, text, extra, enabled, flag);
+            return new AttrBackupBean(type, source, text, extra, enabledExtra, disabledExtra,
+                    enabled, flag);
         }
     }
 }
